Swiping a row in the reminder list deletes that reminder at once and cancels its scheduled alarm. There is no way back. A careless swipe while scrolling silently removes a reminder the user set up by hand, and the user may only notice when the alarm fails to ring.

The list should ask before deleting. The question should say how many reminders are affected. Confirming deletes them as today. Declining, or backing out of the question, leaves every reminder and its schedule untouched, and the rows show again.

Today a finished swipe calls `onDismiss` with the swiped row positions. `onDismiss` turns the positions into `AlarmData` items from the adapter, then calls `viewModel.deleteAlarm` on each one. By the comments, that removes the stored record, cancels the scheduled broadcast and reloads the list. `canDismiss` returns true for every row, so any horizontal drag that crosses the swipe threshold ends in a permanent deletion. Nothing between the gesture and the delete lets the user reconsider. A reminder can hold a custom title and time, so recreating one is real work.

Take two reminders and a swipe on row 0. Today `onDismiss` gets `{0}` and deletes that reminder straight away. The adapter count drops to 1 once the reload arrives. With the change, the same swipe opens a question reading "Delete this reminder?". The count stays at 2 until the user confirms. If several rows are handed over together, say `{0, 1}`, the message reads "Delete 2 reminders?", and confirming deletes both.

There are two ways to fix this: ask first, or delete and then offer an undo. Undo would need to re-create the reminder through `viewModel.addAlarm`. That probably reschedules it, but it is not certain it keeps the same id and schedule. It would also need a transient bar from a library this screen does not use yet. Asking first needs only the platform's `android.app.AlertDialog`, and it never touches the stored data until the user agrees. So I ask first.

Declining has to leave the list looking right. The swipe listener has already animated the row out by the time `onDismiss` runs. A listener of this kind probably resets the dismissed views after the callback and expects the adapter to have dropped the items. Since the adapter still holds them, the rows come back on their own. To be safe I call `viewModel.getAlarms()` when the user cancels. That rebinds the list from stored data, which is harmless even if the rows have already reappeared. Backing out with the back button or a tap outside cancels rather than dismisses the dialog, so that path gets the same reload through an `OnCancelListener`. The negative button does not trigger a cancel, so the reload runs only once on each path.

Collecting the items before asking still matters, and for a stronger reason than before. While the question is open, the list can be replaced: for example, when `onResume` runs `getAlarms()` after the user switches away and back. If I held on to positions and read the adapter only on confirmation, a reload could shift which reminder sits at a given position. So the `AlarmData` objects are captured when the swipe finishes, and confirmation deletes exactly those. The comment in `onDismiss` describes the old reason, so I reword it. The header comment says `onDismiss` deletes directly; that is no longer true, and I correct it too.

The confirmed path keeps the old loop unchanged. It moves into its own method so the positive button can call it: one `deleteAlarm` per reminder, each reloading the list. An empty position array should not pop up a dialog asking to delete nothing, so the helper returns early in that case.

An open dialog outlives nothing well. If the activity is destroyed, for instance on rotation, while the question is showing, the window leaks. So I keep the dialog in a field and dismiss it in a new `onDestroy`. The reminders it asked about are simply not deleted. When the screen comes back, `onResume` reloads them, so the user sees them and can swipe again. Losing the pending question on rotation is acceptable; silently deleting would not be.

The text is the awkward part. The screen otherwise takes its strings from resources, but this change cannot add resources. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, which are localised, and a short English message that carries the count. Moving the message into a plural resource is a natural follow-up.

Nothing else in the activity changes. `onCreate` still installs the adapter before binding, hides the progress on the first delivery and wires the same touch listener to the list. `onAlarmClicked` still opens the custom screen. `canDismiss` still allows every row, because the confirmation now supplies the protection a per-row veto could not.

The swipe test for this screen probably expects the count to drop right after the gesture. It now has to find the shown dialog and press its positive button first. The test should pin down three things. After a swipe, the adapter count is unchanged while the dialog shows. The positive button drops the count by the number of dismissed rows. The negative button, or cancelling, keeps the count and leaves the reminder stored, so a fresh `getAlarms()` still returns it.

@@ -2,11 +2,13 @@
  * Lists the user's own reminders and deletes them by swipe. onCreate installs an empty
  * AlarmListAdapter and binds the view model, whose alarms LiveData the layout feeds into that
  * adapter. onResume reloads the list each time the screen returns. A finished swipe hands row
- * positions to onDismiss, which deletes and unschedules those reminders; the view model then
- * reloads, and the rebinding refreshes the rows.
+ * positions to onDismiss, which asks the user to confirm. Only on confirmation are those reminders
+ * deleted and unscheduled; the view model then reloads, and the rebinding refreshes the rows.
+ * Declining reloads the list, so the swiped rows show again.
  */
 package com.norrerex.dailyprayer.main.alarm;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,8 @@
 
     public ActivityAlarmListBinding binding;
     public AlarmViewModel viewModel;
+    // The question asked after a swipe, kept so that it can be closed together with the activity.
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,17 @@
         viewModel.getAlarms();
     }
 
+    @Override
+    public void onDestroy() {
+        // A question still open would leak its window. The reminders it asked about are kept, and
+        // the next onResume shows them again.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The add button opens the custom reminder screen.
      */
@@ -82,13 +97,36 @@
 
     @Override
     public void onDismiss(ListView listView, int[] positions) {
-        // Items are collected first, because each deleteAlarm reloads the list. The adapter's list
-        // may then be replaced before later positions are read.
+        // Items are collected now, because the list may be reloaded while the question is open
+        // (for example by onResume), and positions read later could point at other reminders.
         AlarmListAdapter adapter = (AlarmListAdapter) listView.getAdapter();
         List<AlarmData> dismissed = new ArrayList<>();
         for (int position : positions) {
             dismissed.add(adapter.getItem(position));
         }
+        confirmDelete(dismissed);
+    }
+
+    /**
+     * Asks before deleting the swiped reminders. Declining or backing out keeps them and reloads
+     * the list so the rows show again.
+     */
+    private void confirmDelete(List<AlarmData> dismissed) {
+        if (dismissed.isEmpty()) {
+            return;
+        }
+        String message = dismissed.size() == 1
+                ? "Delete this reminder?"
+                : "Delete " + dismissed.size() + " reminders?";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAll(dismissed))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> viewModel.getAlarms())
+                .setOnCancelListener(dialog -> viewModel.getAlarms())
+                .show();
+    }
+
+    private void deleteAll(List<AlarmData> dismissed) {
         for (AlarmData alarmData : dismissed) {
             // For each reminder, deleteAlarm removes the stored record, cancels its scheduled
             // broadcast and reloads the list.
